The client-side proxy of the transaction result callback spells out the same call sequence twice. Both callback methods obtain two parcels, write the interface token, transact with blocking flags, rethrow any remote exception and recycle the parcels in a finally block. Only the arguments and the reading of the reply differ. Any future callback method would copy the sequence again, and a fix to one copy can easily miss the other. I want that sequence written once, with each method stating only what it sends and what it reads back. The wire format and caller-visible behaviour must not change.

The proxy class turns each listener call into a binder transaction. Today onTransactionResult and onTransactionV2Result each do the whole job by hand. They call Parcel.obtain twice, write DESCRIPTOR with writeInterfaceToken, write their argument, call mRemote.transact with flags 0, call reply.readException, and in a finally block recycle reply and then data. The entity variant also reads a presence int from the reply and, when it is non-zero, lets result.readFromParcel overwrite the caller's object. The string variant reads nothing after the exception marker.

So the two bodies share six steps in the same order. They differ in two ways: how the request arguments are written, and whether a reply payload is read. The comments explaining the blocking flags, the exception rethrow and the finally recycling sit only in the first method. Someone reading the second one has to assume the same reasoning applies. If a third callback is added to the interface, the natural move is to copy one of these bodies again. A change to the lifecycle, such as a different flag or a different recycle order, would then have to be made in every copy.

I want one private method in the proxy that owns the lifecycle. It takes the transaction code, something that writes the arguments, and something that optionally reads the reply. Each public method then states only its own code, its own argument marshalling and its own reply handling. The explanatory comments move to that single place, and the one comment specific to the entity readback stays with the code that does the readback.

For the two varying parts I use two small private interfaces nested in the proxy. RequestWriter gets the data parcel after the token is written. ReplyReader gets the reply parcel after readException has returned normally. The public methods pass anonymous implementations. The program already relies on anonymous subclasses elsewhere; GpTomAppSwitchConnector creates its listener as an anonymous Stub. Anonymous classes also do not depend on the source level allowing lambdas, which I would rather not assume for this module. Parcelable.Creator or the existing _Parcel helpers do not fit this job. They describe how one object is encoded, not how one call is run, and the readback into an existing object uses readFromParcel on the entity type itself, which no generic Parcelable offers.

There are other ways I could cut the duplication, but they are worse. One is a helper that only obtains the data parcel and writes the token. It would still leave each method with its own try/finally and recycling, which is the part most worth keeping in one place. Another is a helper that returns the reply parcel to the caller. That pushes recycling back onto each caller, and the reply would have to be read before it is recycled, so the finally block could not live in the helper. Passing the reader into the helper keeps the reply parcel's whole life inside one method.

The captured parameters need to be effectively final for the anonymous classes, so I mark result and str as final. That changes nothing for callers or for implementations of the interface. A final modifier on a parameter is not part of the method signature, and the Stub's abstract methods and the Default class are untouched. The transaction constants, DESCRIPTOR and the _Parcel helpers are unchanged. The Stub side keeps writing exactly what it writes today.

Two concrete cases show the order of operations. With onTransactionV2Result("ok"), the present code writes the token and then the string "ok" into data. It transacts with code FIRST_CALL_TRANSACTION + 1 and flags 0, calls readException, and recycles reply then data. With the new lines, call writes the token, the writer writes "ok", transact runs with the same code and flags 0, and readException runs. The reader is null, so nothing further is read, and the finally block recycles reply then data. The bytes sent and the steps taken are identical.

With onTransactionResult on a non-null entity, data holds the token, then 1 from _Parcel.writeTypedObject, then the entity's fields written with flags 0. After transact and readException, the reply's presence int is read. If it is non-zero, readFromParcel refreshes the caller's object. The new lines do the same: the writer calls _Parcel.writeTypedObject(data, result, 0), and the reader performs the readInt check and the readFromParcel call, both inside call's try block. If result is null, the writer sends only 0. The Stub then reads null and writes null back as 0 after the no-exception marker, so the reader sees 0 and never dereferences result. That is the same as today.

Exceptions behave as before. RemoteException from transact and exceptions rethrown by readException propagate out of call, and from there out of the public method. The finally block still recycles both parcels when transact, readException or the reader throws. I extend that comment to name the reader, because a runtime failure inside readFromParcel now happens one frame deeper but is still covered. readFromParcel is probably declared without checked exceptions, since the present method calls it with only RemoteException in its throws clause. The anonymous read method relies on that too. Access is also fine: _Parcel.writeTypedObject is private, but it sits inside the same top-level interface as the proxy and its anonymous classes, so it stays reachable.

Nothing outside the proxy has to change. ISmartconnectService obtains the listener through Stub.asInterface and calls it as before. When the binder is local, asInterface still returns the Stub itself and the proxy is never involved.

A test should pin down the wire format on both methods. With a fake IBinder whose transact records the data parcel and fills the reply, it should check several things. The token comes first. The entity call writes 1 followed by the fields, or just 0 for null. The string call writes the string. The codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and flags are 0. A reply carrying the no-exception marker and then 1 with changed fields should leave the caller's entity updated. A reply carrying 0 should leave it alone. A reply carrying an exception should make the proxy method throw it. A transact that throws RemoteException should surface that exception unchanged.

@@ -102,6 +102,20 @@
         }
 
         private static class Proxy implements ITransactionResultListener {
+            /**
+             * Writes the arguments of one call after the interface token.
+             */
+            private interface RequestWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads the reply payload that follows the no-exception marker.
+             */
+            private interface ReplyReader {
+                void read(Parcel reply);
+            }
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -116,46 +130,57 @@
                 return DESCRIPTOR;
             }
 
-            public void onTransactionResult(TransactionResultEntity result) throws RemoteException {
+            /**
+             * Runs one blocking two-way call: writes the token and the arguments, transacts,
+             * rethrows any remote exception and hands the reply to the reader when one is given.
+             */
+            private void call(int code, RequestWriter writer, ReplyReader reader) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(data, result, 0);
+                    writer.write(data);
                     // Flags 0 make this a blocking two-way call, so the reply is filled once
                     // transact returns.
-                    mRemote.transact(TRANSACTION_onTransactionResult, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side reported before the reply payload is
                     // read.
                     reply.readException();
-                    // A non-zero flag means the Stub wrote the entity back, and its fields
-                    // overwrite the caller's object in place.
-                    if (reply.readInt() != 0) {
-                        result.readFromParcel(reply);
+                    if (reader != null) {
+                        reader.read(reply);
                     }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // Recycling in finally returns both parcels to the pool even when transact,
+                    // readException or the reader throws.
                     reply.recycle();
                     data.recycle();
                 }
-
-            }
-
-            public void onTransactionV2Result(String str) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(str);
-                    mRemote.transact(TRANSACTION_onTransactionV2Result, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            }
+
+            public void onTransactionResult(final TransactionResultEntity result) throws RemoteException {
+                call(TRANSACTION_onTransactionResult, new RequestWriter() {
+                    public void write(Parcel data) {
+                        _Parcel.writeTypedObject(data, result, 0);
+                    }
+                }, new ReplyReader() {
+                    public void read(Parcel reply) {
+                        // A non-zero flag means the Stub wrote the entity back, and its fields
+                        // overwrite the caller's object in place.
+                        if (reply.readInt() != 0) {
+                            result.readFromParcel(reply);
+                        }
+                    }
+                });
+            }
+
+            public void onTransactionV2Result(final String str) throws RemoteException {
+                // Nothing follows the no-exception marker in this reply.
+                call(TRANSACTION_onTransactionV2Result, new RequestWriter() {
+                    public void write(Parcel data) {
+                        data.writeString(str);
+                    }
+                }, null);
             }
         }
     }
